When a platform request fails at the network level, the retry/cancel dialog is meant to guarantee that exactly one of the two hooks runs. Today the activity is checked only once, on the request thread, before the dialog is posted to the UI thread.

If the activity finishes or is destroyed in between, or was already destroyed without reporting itself as finishing, showing the dialog can throw. That can crash the app, and neither hook runs, leaving the login or payment flow stuck.

A network failure should always end in either the dialog or the cancel hook.

The failure path of onRequestCallback logs the failure and hands `result` to showNetworkErrDialog. That method first checks `context == null || context.isFinishing()` and calls onNetworkErrCancelCallback if either holds. Otherwise it posts a Runnable through `context.runOnUiThread`, and the Runnable builds a non-cancelable AlertDialog and calls `show()` directly on the builder. The guarantee the comments promise, that exactly one hook runs, depends on `show()` succeeding and the user then pressing a button.

That check is made on whatever thread delivered the network result. A request that fails after a timeout can take a while, and the user may leave the screen in the meantime. There are two windows where the check is wrong. First, the activity can start finishing after the check but before the Runnable reaches the UI thread. Second, an activity can already be destroyed while `isFinishing()` is false, for example after a configuration change tears it down. In both cases `show()` on a builder bound to that activity can throw WindowManager.BadTokenException. That exception is thrown inside the UI-thread Runnable, so it probably brings the process down. Even if something swallowed it, no dialog exists, no button can be pressed and no hook is called. At least one subclass overrides onNetworkErrCancelCallback, so the SDK's flows do rely on that hook to move on.

Here is one example. A login request fails with result "连接超时". At the moment of the check the activity is alive, so the Runnable is posted. Before it runs, the user backs out and the activity finishes. Under the present lines the Runnable still calls `show()` on a dying window, and the outcome is an exception or a leaked window, with no hook either way. Under the new lines the Runnable checks again, sees the activity finishing, and calls onNetworkErrCancelCallback instead. The caller gets its cancel path just as it would have if the activity had been gone from the start.

I put the condition into one private helper, canShowDialog, and call it both before posting and at the start of the Runnable. The rule is the same in both spots and should not drift. The helper keeps the null and `isFinishing()` tests and adds `isDestroyed()`. That method only exists from API 17, so it is guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1`. On older devices the helper falls back to the old test. This needs the `android.os.Build` import.

A re-check alone still leaves a small race between the check and `show()`, and a window token can be gone for other reasons. So I also keep the configured builder in a local and wrap `show()` in a try/catch for WindowManager.BadTokenException, which needs that import. On that exception the failure is logged through JyLog.e with the result and the exception, the same two-argument form the parse error already uses, and then onNetworkErrCancelCallback runs. I catch only that exception, not every RuntimeException, so that real programming errors in dialog construction still surface.

I considered leaving the outer check as it is and relying only on the check inside the Runnable. Checking early still helps: when the activity is plainly gone, the cancel hook runs right away on the calling thread, as it does today, without a trip to the UI thread. The inner check and the catch are what make the guarantee hold.

Callers see no change when the activity is healthy. The dialog has the same title, message, buttons and non-cancelable behaviour, and onRequestCallback still returns false on failure. The only new behaviour is that cases which used to throw or hang now end in the cancel hook. The comment on the `context` field now names finishing and destroyed activities along with null, and the comment in showNetworkErrDialog is updated to match.

A test should cover three cases. With a finishing activity, the cancel hook should run once and no dialog should appear. When the activity turns finishing between the post and the Runnable, the cancel hook should run once from the UI thread. And when `show()` throws BadTokenException, the cancel hook should run once, the retry hook should never run, and nothing should propagate out of the Runnable.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.view.WindowManager;
 
 import com.oblelio.fusionsdk.entity.FsInitParams;
 import com.oblelio.fusionsdk.util.JyJsonObject;
@@ -29,8 +31,8 @@
 public abstract class ApiRequestCallback implements JyRequestCallback {
 
 	/**
-	 * Used for the error dialog and the loading indicator; if null, a network error goes straight
-	 * to the cancel hook.
+	 * Used for the error dialog and the loading indicator; if null, finishing or destroyed, a
+	 * network error goes straight to the cancel hook.
 	 */
 	private Activity context;
 	/**
@@ -110,9 +112,9 @@
 	}
 
 	private void showNetworkErrDialog(final String result) {
-		// A missing or finishing activity cannot host a dialog, so the failure is treated as a
-		// cancel.
-		if (context == null || context.isFinishing()) {
+		// A missing, finishing or destroyed activity cannot host a dialog, so the failure is
+		// treated as a cancel.
+		if (!canShowDialog()) {
 			onNetworkErrCancelCallback();
 			return;
 		}
@@ -120,9 +122,15 @@
 		context.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The activity may have started finishing while this runnable waited for the UI
+				// thread; the failure is then treated as a cancel instead of showing a dialog.
+				if (!canShowDialog()) {
+					onNetworkErrCancelCallback();
+					return;
+				}
 				// The dialog cannot be dismissed, so the user must press one of the two buttons
 				// and exactly one hook runs.
-				new AlertDialog.Builder(context).setTitle("网络异常").setMessage(result + "，是否重试？")
+				AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("网络异常").setMessage(result + "，是否重试？")
 						.setCancelable(false)
 						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
 							@Override
@@ -134,8 +142,26 @@
 							public void onClick(DialogInterface dialog, int which) {
 								onNetworkErrCancelCallback();
 							}
-						}).show();
+						});
+				try {
+					builder.show();
+				} catch (WindowManager.BadTokenException e) {
+					// The window token went away before the dialog could be attached; without a
+					// dialog no button can be pressed, so the cancel hook stands in for it.
+					JyLog.e("network error dialog not shown,result=" + result, e);
+					onNetworkErrCancelCallback();
+				}
 			}
 		});
 	}
+
+	/**
+	 * Whether the activity can still host the network error dialog.
+	 */
+	private boolean canShowDialog() {
+		if (context == null || context.isFinishing()) {
+			return false;
+		}
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !context.isDestroyed();
+	}
 }
